The camera tests check too little to catch many real faults. For DefaultCamera they confirm one centre pixel and the red area. They never check that the square sits symmetrically or keeps its shape. They check zooming in but never zooming out, and never that turning leaves the distance alone. FocusableCamera is only tried with a focus on the x axis. OrthographicCamera is only checked away from the window edges. I want these checks to cover centring and shape, both zoom directions, foci off the x axis and both window corners.

Each test renders through `view`, which builds a `GraphicRenderer` around a camera, shows it and takes a snapshot. Red pixels are then found with `redAt` or counted with `count`. The checks are coarse. A camera that is slightly off centre, or stretches the image, still puts red on the middle pixel. It still gives a plausible total area. The DefaultCamera test would pass either way.

For DefaultCamera I want to know where the red lies, not only how much of it there is. A small private helper, `redBounds`, scans the image once and returns the left, top, right and bottom of the red pixels in image coordinates. It starts from the full width and height as minima and -1 as maxima. I write it against the file's own `redAt`, so it uses the same notion of red as every other check. I do not add anything to `GLTestSupport`. It is shared, and a bounding box is only needed here.

With the box, centring becomes concrete. The square runs from -.5 to .5 and the camera looks at the origin, so the left margin `box[0]` should equal the right margin `w - 1 - box[2]`. The top and bottom margins should also match. I allow one pixel because rasterising a symmetric edge can fall either side of a pixel boundary. The width `side` should equal the height within a pixel, which catches a wrong aspect ratio. An empty image would make the margins trivially equal (w against w - 1 - (-1) = w). That cannot slip through, though, because the existing centre-pixel assertion runs first and demands red there.

The existing far check compares areas within 5%. It would pass for a camera whose size shrinks correctly in one direction while the other axis goes wrong, as long as the product came out about a quarter. I add per-axis checks on the far image: its width and its height should each be about `side / 2.0`, within two pixels. For example, if the near square spans 120 pixels, the far one must span 58 to 62 pixels both across and down. Under the present lines only the count is checked, so 40 by 90 would pass, since 3600 is exactly a quarter of 14400. With the new lines it fails outright.

The mouse part checks that a right-button drag downwards lowers z below 10. It never checks the opposite direction. A handler that shrank z on any right drag would pass. It also never checks that the left drag only turns the camera. I record `zoomed = camera.getZ()` after the zoom. After the left drag from (100, 110) to (190, 110) I assert z is unchanged to within 1e-9. After the edge-on check I send a right-button drag from the last point (190, 110) up to (190, 100) and require z to rise above `zoomed`. That is the mirror of the existing 10-pixel drag down. This relies on the handler keeping its last point across the intervening `view` call, since the existing sequence already drags after adding the handler. That is probably so, because the handler is attached to the main window and `show` presumably reuses it.

I considered putting the upward drag before the left drag. That would change where the left drag starts and so touch a check that already works. Appending it leaves the existing sequence exactly as it is.

The FocusableCamera test sets the focus to (3, 0, 0) and draws a cube translated there. A camera that handled only the x part of the focus, or that offset every axis by x, would still pass. I turn the test into a loop over three foci: (3, 0, 0) as before, (0, 2, 0) on the y axis, and (-1, 1, -2) off every axis with a negative depth. For each one I make a fresh `FocusableCamera`. The cube's `draw` reads the same focus array, so the cube always sits at the focus. The angle loop stays at 0, 60 and 135. At each angle the centre pixel must be red and the corner at (5, 5) must not be.

I add the opposite corner, (w - 6, h - 6), as a second off-corner check. A shift towards the top left would already fail the first corner check, but a shift towards the bottom right might not. The assertion messages name both the focus and the angle, so a failure says which combination broke. Before, the message was just "angle " plus the value, which cannot distinguish foci once there are several.

The enhanced-for variable `focus` is effectively final. That is enough for the anonymous `Renderable` to capture it, since the file already uses method references and so compiles as Java 8 or later. Building the cube inline keeps it next to the loop. A separate factory would be used in only one place.

The orthographic test proves the one-unit-to-one-pixel mapping in the middle of the window: a quad from (10, 20) to (30, 40) gives 400 red pixels. Off-by-one errors usually live at the edges, for example a projection running from 0 to w - 1 rather than 0 to w, or a half-pixel offset that loses the first row. I add a test that draws a 3 by 3 quad at the origin. Image pixels (0, h - 1) and (2, h - 3) must be red, (3, h - 1) and (0, h - 4) must not, and the count must be exactly 9.

I then take the width and height from that snapshot and draw a 5 by 5 quad from (w - 5, h - 5) to (w, h). Pixels (w - 1, 0) and (w - 5, 4) must be red. Pixels (w - 6, 0) and (w - 1, 5) must not. The count must be exactly 25. If the projection ran only to w - 1, the count would drop or the top-right pixel would be lost, and one of these checks would fail.

Passing `w - 5` and friends to `quad` is fine. The file already passes integer literals such as 10 and 20 where `quad` takes its coordinates. No existing assertion is removed or loosened, and the existing test names stay. The header comment at the top describes what each camera is tested for, so I update it to mention shape, zoom in both directions, several foci and the window corners. Otherwise it would understate the file. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Renderable`, `GraphicsDriver` and `InputEvent` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Renders simple red shapes through each camera type in the default window and checks where the
- * red lands in snapshots. DefaultCamera is tested for centring, for apparent area falling with the
- * square of distance, and for mouse-driven zoom and turn through DefaultMouseHandler.
- * FocusableCamera must keep its focus centred at several x angles. OrthographicCamera must map one
- * unit to one pixel from the bottom left.
+ * red lands in snapshots. DefaultCamera is tested for centring and shape, for apparent size falling
+ * with distance, and for mouse-driven zoom both ways and turn through DefaultMouseHandler.
+ * FocusableCamera must keep several foci centred at several x angles. OrthographicCamera must map
+ * one unit to one pixel from the bottom left and reach both window corners exactly.
  */
 package com.dalradex.glfoo.implementation;
 
@@ -49,6 +49,25 @@
 		return isRed(new Color(image.getRGB(x, y)));
 	}
 
+	/**
+	 * Returns the smallest box holding every red pixel as { left, top, right, bottom } in image
+	 * coordinates. If there is no red, right and bottom are -1.
+	 */
+	private static int[] redBounds(BufferedImage image) {
+		int[] bounds = { image.getWidth(), image.getHeight(), -1, -1 };
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (redAt(image, x, y)) {
+					bounds[0] = Math.min(bounds[0], x);
+					bounds[1] = Math.min(bounds[1], y);
+					bounds[2] = Math.max(bounds[2], x);
+					bounds[3] = Math.max(bounds[3], y);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	@Test
 	public void defaultCameraLooksAtTheOriginFromItsDistanceAndTheMouseRotatesAndZoomsIt() throws Exception {
 		DefaultCamera camera = new DefaultCamera();
@@ -58,12 +77,23 @@
 		int h = near.getHeight();
 		assertTrue(redAt(near, w / 2, h / 2));
 		int area = count(near, GLTestSupport::isRed);
+		// Centred, the square leaves equal margins on either side within a pixel, and it shows as
+		// wide as it is high.
+		int[] box = redBounds(near);
+		assertEquals(box[0], w - 1 - box[2], 1);
+		assertEquals(box[1], h - 1 - box[3], 1);
+		int side = box[2] - box[0] + 1;
+		assertEquals(side, box[3] - box[1] + 1, 1);
 
 		// Moving from the default distance of 5 to 10 halves the square's width and height on
 		// screen. Its area should therefore be about a quarter, within 5% of the near area.
 		camera.setZ(10);
 		BufferedImage far = view(camera, square);
 		assertEquals(area / 4.0, count(far, GLTestSupport::isRed), area / 20.0);
+		// Each side on its own should halve, within two pixels.
+		int[] farBox = redBounds(far);
+		assertEquals(side / 2.0, farBox[2] - farBox[0] + 1, 2);
+		assertEquals(side / 2.0, farBox[3] - farBox[1] + 1, 2);
 
 		ApplicationContext context = ApplicationContextProvider.getInstance().getContext();
 		context.getMainWindow().addMouseHandler(new DefaultMouseHandler(camera));
@@ -72,34 +102,49 @@
 		mouse(MouseEvent.MOUSE_MOVED, 100, 100, 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, 100, 110, InputEvent.BUTTON3_DOWN_MASK);
 		assertTrue("dragging down zooms in", camera.getZ() < 10);
+		double zoomed = camera.getZ();
 		// A left-button drag 90 pixels to the right; the next check relies on it turning the
 		// camera about y.
 		mouse(MouseEvent.MOUSE_DRAGGED, 190, 110, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals("turning leaves the distance alone", zoomed, camera.getZ(), 1e-9);
 		// Turned 90° about y, the square is seen edge on.
 		assertTrue(count(view(camera, square), GLTestSupport::isRed) < area / 50);
+		// A right-button drag 10 pixels back up, from where the left drag ended, must zoom out
+		// again.
+		mouse(MouseEvent.MOUSE_DRAGGED, 190, 100, InputEvent.BUTTON3_DOWN_MASK);
+		assertTrue("dragging up zooms out", camera.getZ() > zoomed);
 	}
 
 	@Test
 	public void focusableCameraOrbitsItsFocus() throws Exception {
-		FocusableCamera camera = new FocusableCamera();
-		camera.setFocus(3, 0, 0);
-		Renderable cube = new Renderable() {
-			public void init(GraphicsDriver driver) {
+		// The focus is tried on two axes and off them all, so an orbit that ignores part of the
+		// focus shows up.
+		double[][] foci = { { 3, 0, 0 }, { 0, 2, 0 }, { -1, 1, -2 } };
+		for (double[] focus : foci) {
+			FocusableCamera camera = new FocusableCamera();
+			camera.setFocus(focus[0], focus[1], focus[2]);
+			Renderable cube = new Renderable() {
+				public void init(GraphicsDriver driver) {
+				}
+
+				public void draw(GraphicsDriver driver) {
+					driver.getGl().glColor3d(1, 0, 0);
+					driver.getGl().glTranslated(focus[0], focus[1], focus[2]);
+					driver.getGlut().glutSolidCube(1);
+				}
+			};
+			// At each angle, including 135 degrees past the vertical, the cube at the focus must
+			// stay at the image centre and off both opposite corners.
+			for (double angle : new double[] { 0, 60, 135 }) {
+				camera.setXAngle(angle);
+				BufferedImage image = view(camera, cube);
+				int w = image.getWidth();
+				int h = image.getHeight();
+				String where = "focus " + focus[0] + ", " + focus[1] + ", " + focus[2] + " angle " + angle;
+				assertTrue(where, redAt(image, w / 2, h / 2));
+				assertFalse(where, redAt(image, 5, 5));
+				assertFalse(where, redAt(image, w - 6, h - 6));
 			}
-
-			public void draw(GraphicsDriver driver) {
-				driver.getGl().glColor3d(1, 0, 0);
-				driver.getGl().glTranslated(3, 0, 0);
-				driver.getGlut().glutSolidCube(1);
-			}
-		};
-		// At each angle, including 135 degrees past the vertical, the cube at the focus must stay
-		// at the image centre and off the corner.
-		for (double angle : new double[] { 0, 60, 135 }) {
-			camera.setXAngle(angle);
-			BufferedImage image = view(camera, cube);
-			assertTrue("angle " + angle, redAt(image, image.getWidth() / 2, image.getHeight() / 2));
-			assertFalse(redAt(image, 5, 5));
 		}
 	}
 
@@ -118,4 +163,27 @@
 		// 20 by 20 pixels gives exactly 400 red ones.
 		assertEquals(400, count(image, GLTestSupport::isRed));
 	}
+
+	@Test
+	public void orthographicCameraReachesTheWindowCornersExactly() throws Exception {
+		// A 3 by 3 quad at the origin fills the bottom left pixels: GL rows 0 to 2 are image rows
+		// h - 1 to h - 3.
+		BufferedImage image = view(new OrthographicCamera(), quad(0, 0, 3, 3, 0, 1, 0, 0));
+		int w = image.getWidth();
+		int h = image.getHeight();
+		assertTrue(redAt(image, 0, h - 1));
+		assertTrue(redAt(image, 2, h - 3));
+		assertFalse(redAt(image, 3, h - 1));
+		assertFalse(redAt(image, 0, h - 4));
+		assertEquals(9, count(image, GLTestSupport::isRed));
+
+		// A 5 by 5 quad ending at the window's width and height fills the top right pixels, image
+		// row 0 being GL row h - 1.
+		image = view(new OrthographicCamera(), quad(w - 5, h - 5, w, h, 0, 1, 0, 0));
+		assertTrue(redAt(image, w - 1, 0));
+		assertTrue(redAt(image, w - 5, 4));
+		assertFalse(redAt(image, w - 6, 0));
+		assertFalse(redAt(image, w - 1, 5));
+		assertEquals(25, count(image, GLTestSupport::isRed));
+	}
 }
